The team activity screen always opens with the same default toolbar, and callers have no way to tell the user which list they are looking at. A caller should be able to open the screen with its own toolbar title, while opening it without a title keeps working as it does today. The toolbar is also set up only when the session fetch succeeds. After a failed fetch the list still appears, but with no title and no up button. So the toolbar, title included, should be set up whether the fetch succeeds or fails.

Today `onCreate` binds the views, stores the activity in `context`, builds the component, injects and calls `loadUserSession`. The fetch callback is the only place that touches the toolbar. In `onSuccess` it stores the user, calls `ActionBarUtil.setupToolbar(context, mToolbar, null, true, true, null, orgId)` and then `addFragment()`. In `onError` it logs behind `EdDataConstant.enableFlag` and calls `addFragment()` only. The intent built by `createIntent(Context)` carries nothing but the target class. So nothing a caller does can change what the toolbar shows.

That leaves two gaps. First, there is no channel for a title. The list is generic, so a screen that opens it from a specific place cannot label it. Second, a failed fetch leaves the toolbar untouched, even though the list fragment is still placed. The user then sees a list under a bare toolbar with no up button. The `android.R.id.home` branch in `onOptionsItemSelected` is also unreachable from the toolbar in that case. If I add a title only in the success path, it would silently vanish on exactly the screens where the fetch fails. So the title feature pulls the error path along with it.

The obvious carrier for the title is an intent extra. The intent survives recreation, so I do not need to save anything into `savedInstanceState`. I will keep `createIntent(Context)` exactly as it is, because tests open the screen through it with only an application context. Next to it I add an overload taking a title. A null title falls back to the plain intent, so the two stay equivalent when no title is wanted. The extra key becomes a public constant on the activity, so code that builds its own intent can use it too. I read the extra in `onCreate` right after `context = this` and keep it in a private field.

I could instead pass the title into `ActionBarUtil.setupToolbar` through one of its null arguments. But I do not know which parameter, if any, is meant to be a title, and guessing would tie the feature to a helper I cannot reason about from here. Setting it with `Toolbar.setTitle` after the helper has run is plain androidx API and is unambiguous. It also lets the caller's title override whatever default the helper applies.

To avoid duplicating the helper call in both callbacks, I move it into a private `setupToolbar()` method. The method keeps the existing expression `currentUser != null ? currentUser.organizationId : 0`, and its comment about organization id 0 moves with it. On failure `currentUser` is still null, so the helper gets 0 there. That is the same value the comment already promises for a null user. Both callbacks call this method before `addFragment()`, so the order toolbar-then-fragment now holds on both paths.

For the title itself, I ignore null and blank strings, so a caller passing "" or "   " gets the default toolbar rather than an empty title. I also check `mToolbar` for null before calling `setTitle`. `onDestroy` unbinds, and the generated binding sets `mToolbar` back to null. A fetch that completes after the screen is gone would otherwise crash on my new line. I leave the helper call itself as it is, since changing how it treats a null toolbar is outside this task. Whether the helper disables title display on the action bar still has to be checked. If it does, the title would be set but hidden.

Two comments become false and need mending. The file header says the toolbar is set up only when the fetch succeeds. The comment above `ButterKnife.bind` says the success callback uses `mToolbar`. Both now have to say that either outcome sets up the toolbar, and the header should mention that a caller can pass a title. The `currentUser` field comment still holds, so it stays.

Take `createIntent(ctx, "Team updates")`. The extra holds "Team updates". After a successful fetch for a user in organization 42, the helper gets 42 and the toolbar then shows "Team updates". Today the same success would show whatever the helper sets by default. If that fetch fails, today the toolbar is never set up. With the change, the helper runs with 0 and the title is still "Team updates".

With `createIntent(ctx)` there is no extra, so the field is null and the title is not touched. A success behaves exactly as before. A failure now also gets the helper call with organization 0, which is the one behavioural change for existing callers. It gives them the up button where they previously had none.

A test should pin down a few things. First, `createIntent(ctx)` and `createIntent(ctx, null)` produce intents without the extra. Second, a non-blank title shows on the toolbar after both a successful and a failing fetch. Third, a blank title leaves the default in place. Finally, the fragment is still placed in `R.id.fragment_common_container` in both paths.

@@ -1,8 +1,9 @@
 /*
  * Host screen for the team activity list. It inflates a common layout with a toolbar, builds the
  * TeamActivityComponent that getComponent returns, and then fetches the current user from the
- * session manager. After that fetch ends, whether it succeeds or fails, the list fragment is
- * placed in the container; the toolbar is set up only when it succeeds. The fragment calls back
+ * session manager. After that fetch ends, whether it succeeds or fails, the toolbar is set up and
+ * the list fragment is placed in the container. A caller may pass a toolbar title through the
+ * intent, which is shown in place of the default one. The fragment calls back
  * through TeamActivityListener for the user, the session manager and card opening.
  */
 package com.galvatro.feature.teamActvityList.view.activity;
@@ -53,18 +54,40 @@
 	private User currentUser;
 	private Unbinder unbinder;
 	private TeamActivityComponent component;
+	/**
+	 * Intent extra holding an optional toolbar title for this screen.
+	 */
+	public static final String EXTRA_TITLE = "team_activity_list_title";
+	/**
+	 * Title read from the intent in onCreate; null or blank keeps the default toolbar title.
+	 */
+	private String screenTitle;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TeamActivityListActivity.class);
+	}
+
+	/**
+	 * Creates an intent whose toolbar shows the given title. A null title gives the same intent
+	 * as {@link #createIntent(Context)}.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = createIntent(context);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common);
-		// Binding has to happen here because the session success callback uses mToolbar.
+		// Binding has to happen here because both session callbacks use mToolbar.
 		unbinder = ButterKnife.bind(this);
 		context = this;
+		// The title comes from the intent, which is kept when the activity is recreated.
+		screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		// The component is built before injection and before the fragment is added, so
 		// getComponent already returns it by the time the fragment exists.
 		initComponent();
@@ -79,9 +102,7 @@
 				@Override
 				public void onSuccess(User item) {
 					currentUser = item;
-                    // If the user is null, the toolbar is given organization id 0.
-                    ActionBarUtil.setupToolbar(context, mToolbar, null, true, true,
-                                                    null, currentUser != null ? currentUser.organizationId : 0);
+					setupToolbar();
 					addFragment();
 
 				}
@@ -91,6 +112,8 @@
 					if (EdDataConstant.enableFlag) {
 						Timber.e("Unable to get user from session manager " + error.getMessage());
 					}
+					// The toolbar and its title are set up even without a user.
+					setupToolbar();
 					// The fragment is added even without a user, so getUser may return null to it.
 					addFragment();
 				}
@@ -101,6 +124,16 @@
 	private void initComponent() {
 		component = DaggerTeamActivityComponent.builder().applicationComponent(getApplicationComponent())
 				.activityModule(getActivityModule()).build();
+	}
+
+	private void setupToolbar() {
+		// If the user is null, the toolbar is given organization id 0.
+		ActionBarUtil.setupToolbar(context, mToolbar, null, true, true,
+				null, currentUser != null ? currentUser.organizationId : 0);
+		// A title from the intent replaces the default one; null or blank titles are ignored.
+		if (mToolbar != null && screenTitle != null && !screenTitle.trim().isEmpty()) {
+			mToolbar.setTitle(screenTitle);
+		}
 	}
 
 	private void addFragment() {
